A messenger that joins the broadcast messenger after channel handlers are set up receives later sends but never gets those handlers, so calls from its side go unanswered. Handlers registered with a background task queue have a related problem: every added messenger is handed a queue that belongs to the primary one.

The order of joining and registering should not matter. A late messenger should end up with every handler currently registered, replacing any it already had on the same channel. Background handlers should work on every messenger. Existing use of the messengers list must keep working.

The broadcast messenger exists so that code can talk to several engines as if there were one. For sends that holds: each send goes to the primary messenger and then to whatever is in messengers at that moment. For handlers it holds only half way, because setMessageHandler also walks the list as it stands at the time of the call and keeps no record of what it passed on.

That matters because a send is an event and a handler registration is a state. Missing a send from before joining is natural, since nobody was there to hear it. Missing a registration means the messenger stays without an answer on that channel until somebody happens to register it again. The list is a plain mutableListOf, so adding to it has no effect beyond the list itself.

Take a concrete order of events. A handler h is set on channel "nav" while messengers is empty, and then messenger B is added. Under the present lines the primary has h and B has nothing on "nav", although a later send on "nav" does reach B. With the new lines, adding B looks up the remembered registrations, finds "nav" with h, and calls B.setMessageHandler("nav", h). If B is added first and h is set afterwards, both versions give B the handler.

The second gap is the task queue. makeBackgroundTaskQueue asks only the primary messenger, and the three-argument setMessageHandler hands that same queue object to each added messenger; the comment there says as much. In Flutter a task queue is a token that means something only to the messenger that made it. The stock engine messenger looks the token up among its own and throws IllegalArgumentException for a foreign one.

So suppose queue q comes from the broadcast messenger and h is set on "route" with q while B is in the list. Today the primary accepts q and B is given q as well, which a stock messenger refuses. Under the new lines the primary still gets q, while B is asked for a queue of its own with the same options and receives h with that one. I have to solve this together with the late join, because replaying a background handler onto a new messenger would otherwise run straight into the same refusal.

For the late join, the obvious alternative is a dedicated method that adds a messenger and replays the handlers. I decide against it because messengers is public and mutable, so callers can add to it directly, and they would silently keep the old behaviour. Making the list itself do the work covers every route in. AbstractMutableList from the standard library suits this: add and addAll both come down to the indexed add, so one override is enough for joining, and set covers replacement. The property keeps its declared type of MutableList<BinaryMessenger>, so code that uses it compiles as before.

For the queues, the alternative is to return a wrapper object that holds one queue per messenger. It looks tidy, but it changes what makeBackgroundTaskQueue gives back. Anyone who takes a queue from here and passes it directly to the primary messenger does something valid today, and a wrapper would be foreign to that messenger. I therefore keep returning the primary's own queue and remember on the side which options it was made with. A queue the broadcast messenger did not make has no such entry and is passed along unchanged, as now.

Sharing has to be preserved too. If two channels are registered with q, they run on one queue in the primary, and a serial queue keeps them in order. Making a new queue per registration would lose that order on B. The counterpart for q is therefore created once per messenger and reused, both for live registrations and for replay. What this cannot promise is order across messengers: h may run on the primary's queue and on B's queue at the same time, so a handler shared this way must tolerate it. I want the comment to say so.

Lifetime needs some care, as these objects live in a singleton. The lookup from a queue to its counterparts is a WeakHashMap, and so is the inner lookup from a messenger to its queue, so neither keeps a discarded queue or engine messenger alive by itself. While a background handler is registered, its remembered registration holds q strongly, which means the options are still there when a messenger joins much later. The list of added messengers still holds its members strongly, as it does today.

Removal of a handler must be remembered as well. A null handler drops the entry for its channel, so a messenger that joins afterwards does not get a handler that everyone else has already lost. Registering a channel again replaces the entry, so only the latest handler and queue are replayed. I update the record after the primary has accepted the call; if the primary throws, the record does not claim a registration that never happened.

Replay can overwrite something. If B already has its own handler on "nav" when it joins, the remembered h replaces it. That is exactly what happens today when B is in the list and h is set afterwards, so the result no longer depends on the order. BinaryMessenger offers no way to ask which handler is present, so a gentler merge is not possible anyway. For a registration without a queue I use the two-argument form, since a simple messenger may not implement the three-argument one.

I leave removal from the list alone. Today a messenger that is taken out keeps the handlers it was given, and clearing them could wipe one that its owner has set since. The consequence is that a channel cleared while a messenger is out stays on that messenger if it comes back, because the replay only sets handlers and clears none. Sends made before joining are not repeated either. The list also keeps counting structural changes through modCount, so changing it in the middle of an iteration is still detected as it is with the present list.

Replay walks a copy of the registrations. Setting a handler can make it reachable at once, and a handler that registers another channel would otherwise alter the map under the loop. The methods of BinaryMessenger concerned here are meant for the UI thread, so I add no locking. MyApplication adds to the plugin's instances set, which is a separate collection, so it should not notice any of this.

Tests should use fake messengers that record their handlers and reject queues they did not make. The main cases are: set then add gives the late messenger the handler, set then clear then add gives it nothing, and addAll behaves like add. For queues, the primary must receive the very object that makeBackgroundTaskQueue returned, an added messenger must receive one it made itself, and two channels on one queue must share one counterpart, whether the messenger joins before or after. The constructor resolves the primary through NavigationApplication, so a test probably needs that application set up first.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel
 import vn.dorletro.dorletro_live_navigation_plugin.android_auto2.NavigationApplication
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 
 /**
  * Flutter plugin entry point.
@@ -68,8 +69,10 @@
      *
      * The [messenger] singleton wraps the engine's primary messenger and
      * any later-added messengers (held in [BroadcastMessenger.messengers]). All
-     * `send` and `setMessageHandler` calls are mirrored to every messenger;
-     * `makeBackgroundTaskQueue` is served by the primary messenger only.
+     * `send` and `setMessageHandler` calls are mirrored to every messenger, and
+     * a messenger added later is given the handlers that are registered by then.
+     * `makeBackgroundTaskQueue` returns a queue of the primary messenger; the added
+     * messengers use matching queues of their own in its place.
      */
     companion object Shared {
         class BroadcastMessenger: BinaryMessenger {
@@ -81,8 +84,25 @@
 
             /**
              * Additional messengers that also receive every send + handler registration.
-             */
-            val messengers: MutableList<BinaryMessenger> = mutableListOf()
+             *
+             * A messenger added here is first given every handler registered so far, replacing
+             * its own on the same channels. Earlier sends are not repeated, and a messenger
+             * taken out keeps the handlers it has.
+             */
+            val messengers: MutableList<BinaryMessenger> = MessengerList()
+
+            /**
+             * The handler currently registered on each channel, kept for messengers that join later.
+             */
+            private val registrations = mutableMapOf<String, Registration>()
+
+            /**
+             * For each queue handed out by [makeBackgroundTaskQueue], its counterparts on the
+             * added messengers. Weak, so a queue nobody uses any more can go away.
+             */
+            private val queueCounterparts =
+                WeakHashMap<BinaryMessenger.TaskQueue, QueueCounterparts>()
+
             override fun send(channel: String, message: ByteBuffer?, callback: BinaryMessenger.BinaryReply?) {
                 // duplicate() gives each receiver its own position and limit over the same bytes,
                 // so one receiver reading the buffer does not move it for the next.
@@ -97,10 +117,11 @@
 
             /**
              * A null handler is passed through too, which removes the handler from every
-             * messenger.
+             * messenger and keeps it from those that join later.
              */
             override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
                 primaryMessenger.setMessageHandler(channel, handler)
+                remember(channel, handler, null)
                 messengers.forEach {
                     it.setMessageHandler(channel, handler)
                 }
@@ -122,15 +143,105 @@
                 taskQueue: BinaryMessenger.TaskQueue?
             ) {
                 primaryMessenger.setMessageHandler(channel, handler, taskQueue)
-                messengers.forEach {
-                    // The task queue passed here comes from the primary messenger and is still
-                    // handed to every added messenger.
-                    it.setMessageHandler(channel, handler, taskQueue)
+                remember(channel, handler, taskQueue)
+                messengers.forEach {
+                    // A task queue is only valid on the messenger that made it, so each added
+                    // messenger gets its own counterpart.
+                    it.setMessageHandler(channel, handler, queueFor(it, taskQueue))
                 }
             }
 
             override fun makeBackgroundTaskQueue(options: BinaryMessenger.TaskQueueOptions?): BinaryMessenger.TaskQueue {
-                return primaryMessenger.makeBackgroundTaskQueue(options)
+                return primaryMessenger.makeBackgroundTaskQueue(options).also {
+                    queueCounterparts[it] = QueueCounterparts(options)
+                }
+            }
+
+            private fun remember(
+                channel: String,
+                handler: BinaryMessenger.BinaryMessageHandler?,
+                taskQueue: BinaryMessenger.TaskQueue?
+            ) {
+                if (handler == null) {
+                    registrations.remove(channel)
+                } else {
+                    registrations[channel] = Registration(handler, taskQueue)
+                }
+            }
+
+            /**
+             * The queue to use on an added messenger in place of [taskQueue]. A queue that was not
+             * made by this BroadcastMessenger is returned as it is.
+             */
+            private fun queueFor(
+                messenger: BinaryMessenger,
+                taskQueue: BinaryMessenger.TaskQueue?
+            ): BinaryMessenger.TaskQueue? {
+                if (taskQueue == null) return null
+                val counterparts = queueCounterparts[taskQueue] ?: return taskQueue
+                return counterparts.on(messenger)
+            }
+
+            private fun replayHandlers(messenger: BinaryMessenger) {
+                // Iterates over a copy, as a handler may register others once it is reachable.
+                for ((channel, registration) in registrations.toList()) {
+                    if (registration.taskQueue == null) {
+                        messenger.setMessageHandler(channel, registration.handler)
+                    } else {
+                        messenger.setMessageHandler(
+                            channel,
+                            registration.handler,
+                            queueFor(messenger, registration.taskQueue)
+                        )
+                    }
+                }
+            }
+
+            private class Registration(
+                val handler: BinaryMessenger.BinaryMessageHandler,
+                val taskQueue: BinaryMessenger.TaskQueue?
+            )
+
+            /**
+             * One queue per added messenger, all made with the same options. Channels that share a
+             * queue share it on every messenger, but the queues of different messengers run
+             * independently of each other.
+             */
+            private class QueueCounterparts(private val options: BinaryMessenger.TaskQueueOptions?) {
+                private val queues = WeakHashMap<BinaryMessenger, BinaryMessenger.TaskQueue>()
+
+                fun on(messenger: BinaryMessenger): BinaryMessenger.TaskQueue =
+                    queues.getOrPut(messenger) { messenger.makeBackgroundTaskQueue(options) }
+            }
+
+            /**
+             * List that brings each messenger up to date as it joins.
+             */
+            private inner class MessengerList : AbstractMutableList<BinaryMessenger>() {
+                private val joined = mutableListOf<BinaryMessenger>()
+
+                override val size: Int
+                    get() = joined.size
+
+                override fun get(index: Int): BinaryMessenger = joined[index]
+
+                override fun add(index: Int, element: BinaryMessenger) {
+                    joined.add(index, element)
+                    modCount++
+                    replayHandlers(element)
+                }
+
+                override fun set(index: Int, element: BinaryMessenger): BinaryMessenger {
+                    val previous = joined.set(index, element)
+                    replayHandlers(element)
+                    return previous
+                }
+
+                override fun removeAt(index: Int): BinaryMessenger {
+                    val removed = joined.removeAt(index)
+                    modCount++
+                    return removed
+                }
             }
         }
 
